When a user presses send with an unfinished resume, the dialog only says that the resume information is incomplete. It does not say whether the name, the work experience or both are missing, so the user has to guess what to fill in. The dialog should name the missing parts. If the resume has not loaded yet, keep today's general wording. The conditions for submitting must not change.

The check in onSubmitClick combines four conditions: no resume loaded, no personal block, an empty name, and an empty work list. Any of them leads to showIncompleteResumeDialog, which takes no argument and always shows "您还没有完善简历信息，请完善后投递". The code knows at that moment which requirement failed, but the single condition throws that knowledge away. The user then gets a button labelled "去完善" with no hint about what to complete. Since education and project entries are not checked, a user could easily fill in the wrong section and meet the same dialog again.

I want the check to produce the list of missing parts and the dialog to receive it. A small helper looks at the same fields with the same tests: a null personalInfo or an empty name counts as "姓名", and an empty workList counts as "工作经历". I could write a separate dialog call for each failing condition, but that would need a third branch for both at once, and a user lacking both should learn it in one go. With a list, the helper is also the only place that states the requirements on a loaded resume, so the check and the text cannot drift apart.

The case that needs care is resumeDetail being null. The personal block is probably null and the work list empty then too, so running the helper would claim that both parts are missing when the resume simply has not arrived. That would be a false statement to someone whose resume is complete. In that state I pass an empty list, and the dialog falls back to its present general sentence. The null test also stays in the condition itself, because an empty list alone would otherwise let the submit go ahead without a resume.

Take a loaded resume with a name and no work entries. Today the dialog reads "您还没有完善简历信息，请完善后投递"; with the new lines it reads "您的简历缺少工作经历，请完善后投递". With neither a name nor work entries, today's text is the same general one, while the new text is "您的简历缺少姓名、工作经历，请完善后投递". A missing personal block gives the same wording as an empty name, which is fair because the name is the only thing the check wants from it. For joining I use TextUtils.join from the platform, which needs one import; String.join would tie the screen to a newer Android API level than the app may support.

Tests should pin down four blocked cases by their text: name only, work only, both in that order, and resume not loaded. A fifth should confirm that a resume with a name and one work entry opens no dialog and goes on past the check. The message adapters that start this screen are unaffected, since nothing about launching it changes. I still have to check on a narrow device that the longest sentence wraps well in AddCommonHintDialog, though it is only slightly longer than the present one.

@@ -11,6 +11,7 @@
 package com.ixsalia.message.ui.fragemnt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,9 +70,13 @@
      * education and project entries are not checked.
      */
     private void onSubmitClick(View view) {
-        if (resumeDetail == null || personalInfo == null || StringUtils.isEmpty(personalInfo.getName())
-                || ListUtils.isEmpty(workList)) {
-            showIncompleteResumeDialog();
+        // Until the resume has loaded nothing is known to be missing, so no part is named.
+        List<String> missingParts = new ArrayList<>();
+        if (resumeDetail != null) {
+            missingParts = findMissingResumeParts();
+        }
+        if (resumeDetail == null || !missingParts.isEmpty()) {
+            showIncompleteResumeDialog(missingParts);
             return;
         }
 
@@ -114,8 +119,28 @@
         });
     }
 
-    private void showIncompleteResumeDialog() {
-        AddCommonHintDialog dialog = new AddCommonHintDialog(this, "您还没有完善简历信息，请完善后投递", "去完善");
+    /**
+     * Names the parts a loaded resume still lacks for submitting, in the order they are shown to
+     * the user; an empty list means the resume can be submitted.
+     */
+    private List<String> findMissingResumeParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (personalInfo == null || StringUtils.isEmpty(personalInfo.getName())) {
+            missingParts.add("姓名");
+        }
+        if (ListUtils.isEmpty(workList)) {
+            missingParts.add("工作经历");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Shows the general hint when missingParts is empty, otherwise a hint naming each part.
+     */
+    private void showIncompleteResumeDialog(List<String> missingParts) {
+        String hint = missingParts.isEmpty() ? "您还没有完善简历信息，请完善后投递"
+                : "您的简历缺少" + TextUtils.join("、", missingParts) + "，请完善后投递";
+        AddCommonHintDialog dialog = new AddCommonHintDialog(this, hint, "去完善");
         dialog.showDialog();
         dialog.setListener(new AddCommonHintDialog.HintClickListener() {
             @Override
